The screen tests only ever play two of the eight listed frequencies, 440 and 18000, so a wrong tone or a missing highlight on any other row would go unnoticed. Every row should be checked to play its own frequency for 99 seconds and to show as selected.

Today `pickingAFrequencyPlaysItFor99Seconds` clicks row 0 and row 6 and checks their tones. Only row 6 is checked for the red selection color. `showsTitleFrequenciesAndCustomButton` reads the eight row texts and compares them against a literal string, "[440, 880, 10000, 11000, 15000, 17000, 18000, 20000]". Nothing ties those eight numbers to the tones the rows play. A row wired to the wrong frequency, or one whose pick doesn't highlight it, would pass the suite. The high rows 15000 to 20000 are the interesting ones. 20000 Hz at a 44100 rate leaves barely two samples per cycle.

I want one list of the frequencies, in display order, kept as a constant. The display test should compare against it, and a new test should walk it row by row. Writing the numbers a second time inside the new test would let the two copies drift apart. Comparing `Arrays.toString(FREQUENCIES)` keeps the display check exactly as strict as now, because `Arrays.toString` on an int array gives the same "[440, 880, …, 20000]" text as the literal. I keep the existing two-pick test as it stands, since it is the short, quick case.

The new test clicks each row in turn and idles the main looper so the list redraws. It then calls `assertTone(row, FREQUENCIES[row], 99)` and checks that row's background is 0xFFFF0000. Tones are numbered by first write, so the nth pick is the nth track. This holds as long as each pick writes a new track, which the existing test already relies on for its second tone. For 20000 Hz, `assertTone` expects 40000 sign changes a second within 200. Each half-cycle lasts 25 µs, longer than the 22.7 µs sample spacing, so every half-cycle holds a sample. The count should therefore come out right rather than aliasing down.

For the 880 row, the test now waits for 4365900 samples on tone 1. It expects 1760 changes a second within 8.8, which no current test asks. All eight rows are already laid out, since the display test reads eight children, so `list.getChildAt(row)` is valid for rows 0 to 7.

@@ -41,6 +41,8 @@
 {
   // For each track written: samples, sign changes and the last sample's sign.
   final LinkedHashMap<AudioTrack, long[]> tones = new LinkedHashMap<>();
+  // The frequencies the list offers, in Hz and in the order it shows them.
+  static final int[] FREQUENCIES = {440, 880, 10000, 11000, 15000, 17000, 18000, 20000};
   Screen1 screen;
   ListView list;
   Button custom;
@@ -123,8 +125,22 @@
     for (int i = 0; i < shown.length; i++) {
       shown[i] = ((TextView)list.getChildAt(i)).getText().toString();
     }
-    assertEquals("[440, 880, 10000, 11000, 15000, 17000, 18000, 20000]", Arrays.toString(shown));
+    assertEquals(Arrays.toString(FREQUENCIES), Arrays.toString(shown));
     assertEquals("Custom", custom.getText().toString());
+  }
+
+  @Test
+  public void everyFrequencyPlaysItsOwnToneAndShowsSelected()
+    throws Exception
+  {
+    for (int row = 0; row < FREQUENCIES.length; row++)
+    {
+      list.performItemClick(list.getChildAt(row), row, row);
+      // Idling lets the list redraw after the pick, so that the row shows the selection color.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTone(row, FREQUENCIES[row], 99);
+      assertEquals(0xFFFF0000, ((ColorDrawable)list.getChildAt(row).getBackground()).getColor());
+    }
   }
 
   @Test
